The order detail screen always offers "物流详情" and the key list, whatever the order and whether its detail has arrived. A self-pickup order has no courier, yet tapping the button opens a blank courier page. An order without routing text does the same. Tapping either action before the detail loads sends an empty order number to the key list, or nothing at all to the courier page. Both actions should respond to the order's real state. Where there is nothing to open, the user should get a short, clear message instead of an empty screen.

The screen loads one CA order by the "id" extra. It fills its text views in the success callback of `queryCaOrderDetail`, and only then does it store two values for later use: `routingInformation` and `orderNo`. The two click handlers read those fields directly. `keyOnClick` always starts KeyInfoUI with `orderNo` as the "orderNo" extra. `wuliuClick` always starts WebUI with `routingInformation` under "data" and the fixed title "快递信息". Neither handler checks whether the response has arrived or what kind of order it is.

This gives three bad cases. The first is an early tap, before `onSuccess` runs. The field comments already say so: `routingInformation` is null and `orderNo` is still the empty string. KeyInfoUI then requests keys for order "", and WebUI is given no data. The second is a self-pickup order. The callback itself shows "自取" when `getDeliveryModel()` is "10", yet the courier button is still offered and opens a courier page for an order that was never shipped. The third is a mailed order whose routing text is empty, which opens an empty page titled "快递信息".

The core of this is a delivery question, not a null question. The screen already knows the order is a pickup order, because it prints that to the user. It just forgets that fact once the label is set. The main change is to remember the delivery mode next to the order number and routing text, and to let the courier action depend on it.

I add two fields. `loaded` becomes true at the end of `onSuccess`, after `orderNo` is assigned, so every stored value is in place when a handler sees it. `pickup` holds the result of the existing `"10".equals(bean.getDeliveryModel())` test. The if that picks the "自取"/"邮寄" label then tests that field instead of repeating the comparison. The label logic stays the same: only "10" is pickup, and any other value, null included, still reads "邮寄". A null or unexpected delivery code is therefore treated as mailed, and such an order can still reach the courier page when it has routing text.

The courier handler then checks three things in order. If the detail has not loaded, it shows "订单信息加载中，请稍候" and returns. If the order is pickup, it shows "自取订单无物流信息". If `routingInformation` is empty or null, which `TextUtils.isEmpty` covers in one call, it shows "暂无物流信息". Only a loaded, mailed order with real routing text starts WebUI, and it does so with the same "data" and "title" extras as today. What WebUI receives for a good order does not change.

The key handler gets the same loading check. It also refuses an empty order number after loading, with "未获取到订单编号". That protects against a response whose `getOrderNo()` is blank, because KeyInfoUI requests the keys by that number and an empty one cannot match anything. When the number is present, the intent and its "orderNo" extra stay exactly as they are.

For the messages I use a plain `Toast` through a small private `showHint` helper, because five places show the same kind of hint. I considered the utility class the file already uses for the progress dialog. I do not know what message call it offers, and I do not want to guess at its API. `Toast` and `TextUtils` come from the Android framework the file already builds on, so the only import changes are those two classes.

I also considered hiding the "物流详情" button for pickup orders instead of answering the tap. The title bar is set up in `setControlBasis` through `rightVisible`, and I only know its showing side. Hiding would mean looking up the right-hand container by id and assuming it is the view that `rightVisible` toggles. That assumption probably holds but still has to be checked. A message on tap keeps the existing title bar untouched and explains why nothing opens, which a vanished button would not. It also covers the loading case, where hiding would not help at all.

I also considered disabling the key row until the response arrives. Since `@OnClick` binds the handlers through annotations, the simplest robust place for the check is inside the handlers. Toggling enabled states on views I only know by id adds nothing.

Here is a worked example. Take an order whose response has `deliveryModel` "10" and `routingInformation` "". Today the model view shows "自取", and a tap on the courier button opens WebUI with data "" and title "快递信息", an empty page. With the new lines the model view still shows "自取", and the same tap shows "自取订单无物流信息" without starting WebUI. Now take a tap on the key row half a second after the screen opens, before the response. Today KeyInfoUI starts with "orderNo" = "". Afterwards the tap shows "订单信息加载中，请稍候", and a later tap, once `orderNo` holds the real number, opens KeyInfoUI as before.

A mailed order, with `deliveryModel` "20" for example and non-empty routing text, behaves exactly as today. The label reads "邮寄", and the courier tap starts WebUI with that text under "data". The urgency, invoice, price and total views are not touched at all, so everything the response shows on screen stays the same.

The field comments above `routingInformation` and `orderNo` describe the early-tap behaviour that this removes, so they need updating. The first now says the courier button checks the value before opening WebUI. The second says the number is sent once it is set. The javadoc of both handlers gains a sentence on when they show a hint instead of opening a screen. The new fields get short comments in the same style. The new user-facing strings follow the file's habit of Chinese UI text.

Callers are unaffected. The order list starts this screen with an Intent exactly as before, and the test still starts it with "id" "5002". Nothing about the request, the extras read, or the extras sent changes. A test should pin down four cases: a pickup order's courier tap starts no activity; a mailed order with empty routing starts none either; a mailed order with routing text starts WebUI with that text under "data" and "快递信息" as the title; and a key-row tap before the response starts nothing, while the same tap after it starts KeyInfoUI with the loaded order number.

One ordering detail matters. `loaded` is set as the last statement of `onSuccess`, after `pickup`, `routingInformation` and `orderNo`. If it were set earlier, a tap handled between those statements could in principle see a half-filled state. The callback most likely runs on the main thread, as the view updates inside it suggest, so it cannot interleave with a click. Setting it last costs nothing and keeps the invariant obvious.

@@ -7,8 +7,10 @@
 package com.elsanix.zhonghang.ui.vip.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -52,14 +54,24 @@
 	private TextView tv_order_key_pay;
 
 	/**
-	 * Null until the response arrives, so an early tap on the courier button passes null to WebUI.
+	 * Null until the response arrives; the courier button checks it before opening WebUI.
 	 */
 	private String routingInformation;// 物流信息
 	
 	/**
-	 * Empty until the response; keyOnClick sends it as the "orderNo" extra.
+	 * Empty until the response; keyOnClick sends it as the "orderNo" extra once it is set.
 	 */
 	private String orderNo = "";
+
+	/**
+	 * Set once the detail response has been applied; the click handlers wait for it.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True for self-pickup orders (delivery code "10"), which have no courier to track.
+	 */
+	private boolean pickup = false;
 
 	@Override
 	protected void back() {
@@ -89,7 +101,8 @@
 				// 购买金额
 				tv_order_key_price.setText("(￥" + bean.getCaPrice() + "/年)");
 				// 配送方式
-				if ("10".equals(bean.getDeliveryModel())) {
+				pickup = "10".equals(bean.getDeliveryModel());
+				if (pickup) {
 					// Only "10" means pickup; any other value, null included, shows mailing.
 					tv_order_key_model.setText("自取");
 				} else {
@@ -129,30 +142,63 @@
 
 				// Taken from the same response as the displayed order number.
 				orderNo = bean.getOrderNo();
+
+				// Set last, so the click handlers only ever see a fully applied order.
+				loaded = true;
 			}
 		});
 	}
 
 	/**
-	 * Opens the key list for this order; KeyInfoUI requests it by the number passed here.
+	 * Opens the key list for this order; KeyInfoUI requests it by the number passed here. Before
+	 * the order has loaded, or when it has no order number, a short hint is shown instead.
 	 */
 	@OnClick(R.id.ll_order_key_info)
 	private void keyOnClick(View view) {
 		// 查看KEY详情
+		if (!loaded) {
+			showHint("订单信息加载中，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(orderNo)) {
+			showHint("未获取到订单编号");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), KeyInfoUI.class);
 		intent.putExtra("orderNo", orderNo);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Opens WebUI with the stored routing text under "data" and a fixed courier title.
+	 * Opens WebUI with the stored routing text under "data" and a fixed courier title, once the
+	 * order has loaded, is mailed and has routing text; otherwise shows a short hint instead.
 	 */
 	@OnClick(R.id.ll_right)
 	private void wuliuClick(View view) {
 		// 查看物流详情
+		if (!loaded) {
+			showHint("订单信息加载中，请稍候");
+			return;
+		}
+		if (pickup) {
+			// 自取订单没有快递
+			showHint("自取订单无物流信息");
+			return;
+		}
+		if (TextUtils.isEmpty(routingInformation)) {
+			showHint("暂无物流信息");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WebUI.class);
 		intent.putExtra("data", routingInformation);
 		intent.putExtra("title", "快递信息");
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows a short message in place of a screen that would have nothing to show.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
